When a native ad is built, its multi-image items are fetched from the remote delegate and wrapped, but the result is thrown away, so code holding the ad can reach the plain images and video controllers and never the multi-image items. Make those items available on the ad in the same way as the images, in delivery order and with the same rules for unusable entries. An absent item list, or a multi-image delegate that disappears while the ad is being built, should leave the items empty instead of making construction fail. Images must behave as before.

The constructor does real work for multi-image ads and then loses it. It asks the delegate for a multi-image object, calls prepare() on it, fetches its items and wraps each usable one in a MultiRoleAdapter. The wrappers go into a local list called items, declared inside the if block. Nothing reads that list afterwards and no field receives it, so it is unreachable as soon as the block ends.

That contrasts with the two lists declared on the class. images and videoControllers are public final fields created at the top of the constructor, so whatever is added to them survives. CallbackAdapter casts an ad to NativeAdImpl, so code outside this class does work with the concrete type, and a public field is within its reach. The multi-image items are the odd case: they cost remote calls and give the holder of the ad nothing.

The smallest honest fix is a third field of the same kind, multiImageItems, created next to the other two and filled where the local list is filled today. I prefer that to a getter that fetches the items on demand. The constructor already pays for the fetch, and a lazy getter would move remote calls to a time the caller does not expect. I also don't want to put these items into images, because anyone who counts or displays images would suddenly get extra entries.

Once the list is kept, the way it is filled matters more, and the present block has two weak spots of its own. The first is that it calls getMultiImageDelegate() twice, once for the null test and once for the object it uses. The answer comes from a remote object, so nothing guarantees that both calls agree. If the first returns an object and the second returns null, multiImage.prepare() throws a NullPointerException. The surrounding handlers catch only RemoteException, so that exception leaves the constructor and the whole ad is lost over an optional part.

The second is that the items are handled more strictly than the images. The images path tests rawImages for null and leaves the list empty, while the multi-image path goes straight to rawItems.size(). A null item list therefore also ends in a NullPointerException that no handler here takes. The remote side can probably answer null for an ad whose multi-image object has nothing in it, and an empty list is the natural reading of that answer.

Both paths otherwise do the same thing to each entry: check that it is an IBinder, turn it into an ImageDelegate, skip it if that yields nothing, and wrap the rest. Since the items are meant to follow the rules for images, I want those rules written once. A private static addImages takes the raw list and the target list, and both places call it. Copying the null test into the multi-image loop would also work, but the two loops already differ, and that difference is the source of the second weak spot.

The helper appends directly to the target instead of building a list and returning it. The reason is the behaviour described beside the images loop today: a failure partway through keeps the images already added. If the helper returned a fresh list, an exception in the middle would discard everything collected so far. With direct appending, images keeps its partial result exactly as now, and multiImageItems gets the same property.

I declare the helper as throwing RemoteException. Its callers sit in try blocks that already catch that type and log it, so a failure while an entry is being wrapped still ends up in the same handler. Whether the wrapping step can throw it at all still has to be checked, but the declaration is legal either way and keeps the helper from needing a handler of its own. The try around prepare() stays separate from the one around getItems(), so a failed prepare() is still logged and the items are still fetched.

Take an item list holding binder A, the string "x" and binder B, where both binders yield an interface. Under the present lines the loop builds two adapters, skips the string, and drops both adapters with the local list. Under the new lines multiImageItems holds the same two adapters, A first and then B. The same three entries coming from getImages() give two entries in images both before and after, since the check and the order are unchanged.

Now take a delegate whose multi-image object returns null from getItems(). Today rawItems.size() throws and no NativeAdImpl comes into being. Afterwards addImages returns at once, multiImageItems is empty, and the ad is usable. Likewise, a delegate that would answer with an object first and null second fails today at prepare(); afterwards it is asked only once, and the object that passed the null test is the one that gets used. If that one answer is null, the block is skipped and the list stays empty.

A holder of the ad will notice a few things. There is one new public list, never null and empty when there is nothing to show. The multi-image delegate is requested once instead of twice, which also saves a remote call when it is present. The adapters now live as long as the ad does, where before they could be collected right after construction; that is inherent in keeping them and matches how images behaves. The class comment should say that the wrapped entries are kept, and the remark about querying twice has to go because it stops being true.

Tests with a fake delegate should pin down the mixed list, checking size and order in multiImageItems and that images does not pick up those entries. Further cases are a null item list, a null multi-image delegate, a delegate that returns an object only on its first call, and a prepare() that throws RemoteException while getItems() still succeeds. One more case should feed a null list and a mixed list through getImages(), since that path now runs through the shared helper and must give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a remote native-ad delegate to the NativeAd API. The constructor eagerly pulls images,
  * video controllers, the icon and multi-image items across the binder. Each IBinder is wrapped in
- * its local interface, and entries that are not binders or give no interface are skipped. Every
- * remote call is guarded on its own, so a failure is logged and the remaining steps still run. The
- * getters forward to the delegate and return null after logging when the remote call throws.
+ * its local interface, and entries that are not binders or give no interface are skipped. The
+ * wrapped images, video controllers and multi-image items are kept in public lists. Every remote
+ * call is guarded on its own, so a failure is logged and the remaining steps still run. The getters
+ * forward to the delegate and return null after logging when the remote call throws.
  */
 package unnamed;
 
@@ -22,31 +23,18 @@
    public final NativeAdDelegate delegate;
    public final ArrayList images;
    public final ArrayList videoControllers;
+   // Holds a MultiRoleAdapter per usable multi-image item; empty when the ad has none.
+   public final ArrayList multiImageItems;
 
    public NativeAdImpl(NativeAdDelegate delegate) {
       new AtomicLong();
       this.images = new ArrayList();
       this.videoControllers = new ArrayList();
+      this.multiImageItems = new ArrayList();
       this.delegate = delegate;
 
       try {
-         List rawImages = delegate.getImages();
-         // A null list leaves images empty; a failure partway through keeps the images already
-         // added.
-         if(rawImages != null) {
-            for(Object item : rawImages) {
-               ImageDelegate image;
-               if(item instanceof IBinder) {
-                  image = ImageDelegateStub.asInterface((IBinder)item);
-               } else {
-                  image = null;
-               }
-
-               if(image != null) {
-                  this.images.add(new MultiRoleAdapter(image));
-               }
-            }
-         }
+         addImages(delegate.getImages(), this.images);
       } catch (RemoteException e) {
          Log3.logError();
       }
@@ -135,11 +123,9 @@
       }
 
       try {
-         // The delegate is queried twice: once to test for null and once to fetch the object used.
-         if(this.delegate.getMultiImageDelegate() != null) {
-            MultiImageDelegate multiImage = this.delegate.getMultiImageDelegate();
-            ArrayList items = new ArrayList();
-
+         // The delegate is queried once, so the object tested for null is the one that is used.
+         MultiImageDelegate multiImage = this.delegate.getMultiImageDelegate();
+         if(multiImage != null) {
             try {
                multiImage.prepare();
             } catch (RemoteException e) {
@@ -147,30 +133,34 @@
             }
 
             try {
-               ArrayList rawItems = multiImage.getItems();
-               int size = rawItems.size();
-               int index = 0;
-               // Items are walked by index, and any non-binder entry is skipped.
-               while(index < size) {
-                  Object item = rawItems.get(index);
-                  index++;
-                  ImageDelegate image;
-                  if(item instanceof IBinder) {
-                     image = ImageDelegateStub.asInterface((IBinder)item);
-                  } else {
-                     image = null;
-                  }
-
-                  if(image != null) {
-                     items.add(new MultiRoleAdapter(image));
-                  }
-               }
-            } catch (RemoteException e) {
-               Log3.logError();
-            }
-         }
-      } catch (RemoteException e) {
-         Log3.logError();
+               addImages(multiImage.getItems(), this.multiImageItems);
+            } catch (RemoteException e) {
+               Log3.logError();
+            }
+         }
+      } catch (RemoteException e) {
+         Log3.logError();
+      }
+   }
+
+   // Wraps every usable image binder of rawImages and appends it to target. A null list adds
+   // nothing; a failure partway through keeps the images already added.
+   private static void addImages(List rawImages, ArrayList target) throws RemoteException {
+      if(rawImages == null) {
+         return;
+      }
+
+      for(Object item : rawImages) {
+         ImageDelegate image;
+         if(item instanceof IBinder) {
+            image = ImageDelegateStub.asInterface((IBinder)item);
+         } else {
+            image = null;
+         }
+
+         if(image != null) {
+            target.add(new MultiRoleAdapter(image));
+         }
       }
    }
 
